Activity entries carry a creation time, but nothing in the type lets you put them in time order. Every feed that shows "recent activity" takes the first dozen entries in whatever order the list arrives, so the newest ones may be hidden. Entries with a missing or blank creation time also have no agreed place. The activity entry should be able to order itself newest first, with undated entries after all dated ones and a stable tie-break. It should also be able to hand back the newest few from a list without changing the caller's list.

Right now the activity entry is a plain value holder. It has six string fields, a constructor that checks id, module and label by name, and the usual equality, hashing and string form. The only time-related data is createdAt. It is stored as given and may be null, and the hashCode comment already treats a null createdAt as a real case. The class says nothing about how two entries relate in time.

That matters because of how the program uses these entries. One consumer walks the first 12 items of its data list to build a feed. Entries come from a repository that reads them from stored JSON, and from view-model code that stamps new ones with the current date-time. Neither step guarantees any order. So "the first 12" means "the first 12 that happened to be written", not "the 12 most recent". Each place that wants recency would have to sort for itself, decide for itself what to do with a null or blank createdAt, and pick its own tie-break. That logic belongs with the type that owns createdAt.

I want the ordering rules in one place, on the entry itself. First, an instance comparison of creation times. Second, a small predicate for "was this created after that". Third, a shared comparator that puts the newest entry first. Fourth, a static helper that returns the newest few entries of a list. The feed code can then switch to the helper when convenient. Nothing existing changes: equals, hashCode and toString stay exactly as they are, and so does the constructor's check on id, module and label.

The main design question is how to compare createdAt. The code treats it as an opaque string. One caller formats it through a date utility for display, and another creates it through the same utility's "now" function. I don't want to add a parser here that guesses a format. That would tie this class to a pattern it doesn't define, and it could throw on data that loaded fine before. The app's timestamps are probably written year first, like "2024-03-05 18:40". For such strings, comparing the trimmed text orders them by time. That assumption still has to be checked against the date utility before the feed relies on it. I'll state it in the doc comment so it isn't hidden.

Missing times need a defined place. I'll treat an entry as having a creation time only when createdAt is non-null and non-blank after trimming. An undated entry counts as older than any dated one, and two undated entries compare equal. In the newest-first comparator, undated entries therefore fall to the end. Ties, either equal timestamps or two undated entries, are broken by id. The constructor already guarantees id is non-null, so String.compareTo on it is safe. This gives a total order that doesn't depend on how the list happened to be loaded.

The comparator reverses the instance comparison by calling b.compareCreatedAt(a) and then falls back to a.id.compareTo(b.id). It is deliberately not consistent with equals. Two entries with the same time and id but different labels compare as 0 while not being equal. That is harmless for sorting, and Collections.sort is stable, so such entries keep their input order. I won't put it in a sorted set, and the doc comment only promises an ordering.

Some concrete values. Take entry A with createdAt "2024-03-05 09:15" and entry B with "2024-03-05 18:40". Today neither knows anything about the other, and a list [A, B] feeds A first. With the new lines, A.compareCreatedAt(B) is negative, B.isNewerThan(A) is true, and sorting [A, B] with the comparator gives [B, A]. Now take entry C with createdAt null and D with "   ". Both count as undated. C.compareCreatedAt(D) is 0, so their order comes from their ids. Against A, each compares as older, so sorting [C, A, D] yields A first, then C and D by id.

The helper that returns the newest entries copies the input into a new ArrayList, sorts the copy, and trims it to the limit when the list is longer. The caller's list is never reordered. That matters because the repository's list probably also drives persistence. A limit of zero or less returns an empty list. A limit larger than the list returns the whole list sorted. The result for a non-positive limit comes from Collections.emptyList and is immutable; I'll document that. The trimmed case copies the subList so the result doesn't keep a view into the sorted buffer.

The changes are small in scope: new imports from java.util for the comparator, lists and sorting, plus the class header comment, which should mention the ordering. No existing public field, constructor or method changes signature or behaviour. Every current construction site, from JSON, from the record registry and from the view model, compiles and behaves as before, and field reads like item.recordId and item.detail are untouched.

Tests should pin down the following. Newest-first order for dated entries. Null and blank createdAt both sort after every dated entry. Equal timestamps fall back to ascending id. isNewerThan is strict, so equal times give false both ways. The helper leaves its input list unchanged, returns at most the limit, returns an empty list for zero and negative limits, and returns all entries sorted when the limit exceeds the size. A further test should confirm that equals and hashCode still ignore ordering, so two equal entries stay equal whatever their position.

@@ -1,12 +1,18 @@
 /*
  * Immutable value describing one activity entry as six strings: id, module, record id, label,
  * detail and creation time. Equality compares all six fields, hashing folds them in declaration
- * order, and toString finishes through StringBuilderSupport.appendAndFinish.
+ * order, and toString finishes through StringBuilderSupport.appendAndFinish. Entries can also be
+ * put in time order by createdAt, newest first, with undated entries after every dated one and
+ * ties broken by id.
  */
 package app.billing;
 
 import C.HashMixer;
 import c4.StringBuilderSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import p5.Intrinsics;
 
 public final class ActivityItem {
@@ -16,6 +22,18 @@
     public final java.lang.String label;
     public final java.lang.String detail;
     public final java.lang.String createdAt;
+
+    /**
+     * Orders entries newest first by createdAt. Entries without a creation time sort after every
+     * dated entry; equal times are broken by id so the order does not depend on load order. This
+     * ordering is not consistent with equals and is meant for sorting only.
+     */
+    public static final Comparator<ActivityItem> NEWEST_FIRST = new Comparator<ActivityItem>() {
+        public final int compare(ActivityItem a, ActivityItem b) {
+            int byTime = b.compareCreatedAt(a);
+            return byTime != 0 ? byTime : a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * id, module and label are handed to Intrinsics.e by name before anything is stored; recordId,
@@ -31,6 +49,34 @@
         this.label = str4;
         this.detail = str5;
         this.createdAt = str6;
+    }
+
+    /**
+     * True when the entry carries a creation time that is neither null nor blank.
+     */
+    public final boolean hasCreatedAt() {
+        return this.createdAt != null && this.createdAt.trim().length() > 0;
+    }
+
+    /**
+     * Compares creation times chronologically. Creation times are expected year first, so the
+     * trimmed strings compare in time order. An entry with no creation time counts as older than
+     * any dated entry, and two undated entries compare equal.
+     */
+    public final int compareCreatedAt(ActivityItem other) {
+        boolean hasOwn = hasCreatedAt();
+        boolean hasOther = other.hasCreatedAt();
+        if (!hasOwn || !hasOther) {
+            return hasOwn == hasOther ? 0 : (hasOwn ? 1 : -1);
+        }
+        return this.createdAt.trim().compareTo(other.createdAt.trim());
+    }
+
+    /**
+     * True when this entry was created strictly after the other one.
+     */
+    public final boolean isNewerThan(ActivityItem other) {
+        return compareCreatedAt(other) > 0;
     }
 
     /**
@@ -88,4 +134,20 @@
         // final string in one call.
         return StringBuilderSupport.appendAndFinish(sb, this.createdAt, ")");
     }
+
+    /**
+     * Returns up to limit entries from items ordered by NEWEST_FIRST, leaving the given list
+     * untouched. A limit of zero or less yields an empty, unmodifiable list.
+     */
+    public static List<ActivityItem> latest(List<ActivityItem> items, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<ActivityItem> sorted = new ArrayList<ActivityItem>(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+        if (sorted.size() > limit) {
+            return new ArrayList<ActivityItem>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
 }
